Subclasses of this bottom sheet base have no clean way to run code once their dependencies have been injected. Today the only option is to override one of the two onAttach overloads and hope injection has already happened there. But either overload may be the one that actually injects, and both can run on the same instance. That makes "do this once, right after injection" fragile and easy to get wrong. I'd like the base class to give subclasses a single, overridable callback. It should fire exactly once per fragment, immediately after injection, whichever attach path triggered it.

Both onAttach overloads currently end in the same block. If injected is false, they set it to true, cast generatedComponent() to FragmentInjector, cast this to BottomActionSheetOne, and call injector.inject(). The shared flag means only the first overload to get there injects. The second one skips the block. That protects injection, but it leaves subclasses with nothing to hook into. The class-level comment describes exactly this arrangement and says nothing about a way for a subclass to react.

The difficulty for a subclass is that it cannot tell which overload did the work. In AndroidX the Context overload probably reaches the deprecated Activity overload from inside super.onAttach(context). If so, injection already happens before the Context overload's own block even runs. A subclass that overrides onAttach(Context) and reads injected fields after super gets lucky. One that overrides onAttach(Activity) and reads them before calling super sees nulls. Both are guesses about the framework's call order, and that is the awkwardness I want to remove.

What I want is a protected no-op method, onInjected(), that the base class calls straight after injector.inject(), inside the same "not yet injected" branch. Because it sits behind the same flag, it runs at most once per instance, whichever overload got there first. I'd rather not ask subclasses to override both onAttach overloads and keep their own flag. That repeats the base class's bookkeeping in every subclass. It also invites the mistake of acting twice when both overloads run.

The two onAttach bodies hold an identical copy of the injection block, which is why a hook would otherwise need adding twice. I'll move the block into one method, injectIfNeeded(), and have both overloads call it after ensureContextWrapper(). It keeps the existing comments about the flag and the casts. The order inside stays what it is today. The flag is set first, then the component is fetched and cast to FragmentInjector, then this is cast to BottomActionSheetOne, then inject() runs. Only then does onInjected() follow. Any ClassCastException from either cast is still thrown at the same point as now, and in that case onInjected() never runs. Setting the flag before injecting is also unchanged. An exception during inject() therefore still leaves injected true, so a later attach does not retry. In that case the hook is never called, which seems right, because the dependencies never arrived. The precondition check in the Activity overload stays where it is, ahead of everything except the super call.

Two examples make the behaviour concrete. Suppose the framework calls onAttach(Context), which calls onAttach(Activity) through super. Today inject() runs once, in the Activity overload, and the Context overload's block is skipped. After the change inject() still runs once and onInjected() runs once, right after it, before either onAttach returns. Now suppose only onAttach(Context) runs, say from a test calling it directly. Today inject() runs once there. After the change it runs once and is again followed by exactly one onInjected() call. Either way the hook fires once per instance.

For callers nothing else changes. The class that extends this base keeps compiling, because it only inherits new members. Its existing overrides, if any, still see the same injection timing. The default onInjected() is empty, so a subclass that ignores it behaves exactly as today. The public fields keep their names and meaning. I'll add a short comment on injected saying the hook follows only the first injection. I'll also extend the class header, which is about to become incomplete without mentioning the hook.

injectIfNeeded() stays public, in line with the rest of the members here. A subclass or test can call it directly, but the flag keeps that harmless. A second call is a no-op, and the hook does not fire again.

A test should pin down several things. Attaching through the Context overload, including its nested trip through the Activity overload, must call onInjected() exactly once. Calling both overloads or injectIfNeeded() again afterwards must leave the count at one. Injected fields must already be populated when onInjected() runs. A subclass that does not override the hook must attach exactly as before.

@@ -2,7 +2,8 @@
  * Base bottom sheet fragment that injects itself through a Hilt-style component manager. Both
  * onAttach overloads build a context wrapper once, then cast the lazily created component to
  * FragmentInjector and call inject(). They share the injected flag, so injection runs at most once
- * per instance. getContext() and the layout inflater hand out that wrapper in place of the plain
+ * per instance, and subclasses can override onInjected() to run code right after that single
+ * injection. getContext() and the layout inflater hand out that wrapper in place of the plain
  * context, and the default ViewModel factory is routed through DefaultViewModelFactories.
  */
 package actionsheet;
@@ -32,6 +33,7 @@
 
     // Guards the lazy creation of the component manager
     public final Object componentLock = new Object();
+    // Set before the component injects this fragment; onInjected() follows the first injection only.
     public boolean injected = false;
 
     @Override
@@ -44,29 +46,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // The flag stops a second injection when both onAttach overloads run on the same instance.
-        if (!injected) {
-            injected = true;
-            // Whatever generatedComponent() returns must implement FragmentInjector, or this cast
-            // throws.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only a BottomActionSheetOne instance passes this cast; any other subclass throws
-            // ClassCastException here.
-            BottomActionSheetOne sheet = (BottomActionSheetOne) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BottomActionSheetOne sheet = (BottomActionSheetOne) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     /** Returns the inflater cloned into a context wrapper bound to this fragment. */
@@ -101,6 +88,33 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment the first time it is attached and then calls {@link #onInjected()}.
+     * Later calls, including the one from the second onAttach overload, do nothing.
+     */
+    public void injectIfNeeded() {
+        // The flag stops a second injection when both onAttach overloads run on the same instance.
+        if (!injected) {
+            injected = true;
+            // Whatever generatedComponent() returns must implement FragmentInjector, or this cast
+            // throws.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // Only a BottomActionSheetOne instance passes this cast; any other subclass throws
+            // ClassCastException here.
+            BottomActionSheetOne sheet = (BottomActionSheetOne) this;
+            injector.inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment and before
+     * onAttach returns. Subclasses override it to act on injected dependencies at the earliest
+     * point they are available; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Built once from the base context and reused by every later getContext() call.
